Sending an invoice photo is the heaviest thing the declaration flow does, and nothing stops the same photo from being uploaded twice at once. If send is triggered again for an image whose upload is still running, a second full upload starts. Both uploads report back, and if both succeed, the step 3 screen opens twice. While an upload of a given image is running, a repeat send of that same image should do nothing. Once the upload has finished, either way, the image must be sendable again, and different images must not block each other.

Right now `send` checks the connection, shows the progress view and calls `sendPhoto`. That method builds a fresh `UploadInvoiceResourceHelper` around the `InvoiceImage`, calls `onStart`, and hands an anonymous handler to `performResourceAction`. Nothing in the file remembers that an upload is already under way. A second call with the same image therefore builds a second helper and starts a second transfer of the same photo. Callers build these images from an id plus a base64 payload string, so the photo data is what crosses the network. That makes this the expensive call in the declaration flow, and duplicating it is pure waste.

The waste also shows up in behaviour. Each upload gets its own handler. If both succeed, `onSuccess` runs twice: it starts `NewDeclActivity_step3` twice and reports `onStop(true)` twice. If one succeeds and one fails, the user gets a new screen and an error dialog for the same photo. A double tap on the send button in the step 2 screens is the obvious way in, since the progress view may not be drawn yet when the second tap lands.

The fix I want is narrow. While an upload of a given image is running, a second `send` of that image returns without doing anything. That is already what `send` does when there is no connection, and its comment says so: nothing happens and `stateHandler` is never called. Callers therefore already live with a `send` that may not call back, so ignoring a duplicate does not add a new kind of outcome for them.

Identity is the right key, not a flag covering the whole class. A single static boolean would also block unrelated images. Worse, a test that starts an upload which never reports back would silently swallow every later `send`. The declaration test builds a new `InvoiceImage` for its call, so keying on the instance keeps that test working. I also don't want to key on the image id or on equality. I can't tell from here how `InvoiceImage` implements equality, and two distinct image objects that happen to carry the same id are a caller decision I should not second-guess. So the in-flight set is a synchronized set backed by an `IdentityHashMap`. Its `add` returns false when the image is already in it, which gives me the test and the mark in one atomic step. Callbacks probably arrive on the main thread, so the synchronization costs next to nothing, but it keeps the set honest if they ever don't.

The harder part is making sure the image always leaves the set. Every way an upload ends already ends in `stateHandler.onStop`. That covers the six failure callbacks in the handler, the branch without a `MirovelClient`, the OK case in `onSuccess` and the non-OK tail of `onSuccess`. I route all of those through one small private method that takes the image out of the set and then calls `onStop` with the same boolean as before. Removing the image before `onStop` matters: a caller that reacts to `onStop(false)` by trying again at once must get through the guard. For that, `onSuccess` needs the image, so its private signature gains the `fileToSend` parameter and `resourceSuccess` passes it along. Nobody outside the file can call `onSuccess`, so that is safe.

The order of visible effects stays as it is on every path. The Toast still comes first. `onError` still hides the progress view and then shows the code 500 dialog. The OK path still starts step 3 before reporting success and still leaves the progress view alone. Only the release of the image comes in right in front of each `onStop`.

There is one more way an image could get stuck: an exception thrown synchronously between marking it and the upload actually starting. `showProgress` casts the context to `Activity`, and the helper constructor or `performResourceAction` could throw as well. Before this change such an exception simply propagated to the caller. It still should, but the image must not stay marked, or every later send of it would be ignored for good. So the body of the connection branch runs inside a try that removes the image on a `RuntimeException` and rethrows it unchanged. If `sendPhoto` already released the image through the no-client branch, removing it a second time is harmless.

Here is a concrete case, the image with id "204718571_x". Today, two `send` calls on that one object before either upload finishes give two helpers, two `onStart` calls and two uploads. With two OK responses that also means two step 3 activities and two `onStop(true)` calls. Under the new lines, the first call adds the object to the set and proceeds exactly as before. The second call finds the object in the set and returns without touching `stateHandler`. When the first upload reports response code `CommonData.IMAGE_CORRUPTED`, the error_201 dialog shows, the progress view closes, the image leaves the set and `onStop(false)` fires. A third `send` of the same object then uploads normally.

A second case: two different `InvoiceImage` objects with the same content, sent back to back. Each is its own key, so both uploads go ahead just as they do today. The guard only catches the same object being sent twice.

I considered a few other approaches. I could disable the button in the activities, but there are two activities that call `send`, and any future caller would have to remember it too. The guard belongs next to the upload itself. I also considered reusing a running upload's result for the second caller. That would mean two state callbacks for one handler, and it would start step 3 from a callback the second caller never asked for. Ignoring the repeat is simpler and matches the existing no-connection behaviour.

Some comments have to follow. The shared comment on the failure callbacks now says that the image is released before `onStop(false)`. The no-client branch comment says the same. The comment in `send` about `stateHandler` not being called gains a sibling comment for the duplicate case. The `onSuccess` javadoc documents the new parameter.

A test should pin down four things. Two `send` calls with the same image before any response lead to exactly one `onStart`. After `onStop` of either kind, the same image can be sent again and `onStart` fires again. Two distinct image objects are not blocked by each other. If the no-client branch runs, the image is released, so a later send is not ignored.

@@ -15,7 +15,10 @@
 import iak.mobile.rest.UploadInvoiceResponse;
 import iak.mobile.utils.DialogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Header;
 
@@ -30,6 +33,13 @@
     public static final String[] DEFAULT_SCOPES = new String[]{"read"};
 
     /**
+     * Invoice images whose upload is currently running, compared by identity. A repeated send of the
+     * same image is ignored until its upload has reported onStop.
+     */
+    private static final Set<InvoiceImage> UPLOADS_IN_PROGRESS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<InvoiceImage, Boolean>()));
+
+    /**
      * Interface for callback as result information about begin and end of sending process
      */
     public interface StateCallback {
@@ -48,8 +58,19 @@
         // Without a connection nothing happens and stateHandler is never called. context must be
         // an Activity, since showProgress casts it.
         if (CommonData.hasConnection(context)) {
-            CommonData.showProgress(true, context, (Activity) context); //mLoginStatusView
-            sendPhoto(context, fileToSend, stateHandler);
+            // A repeated send of an image that is still uploading would transfer the whole photo
+            // again; it is ignored and stateHandler is not called for it.
+            if (!UPLOADS_IN_PROGRESS.add(fileToSend)) {
+                return;
+            }
+            try {
+                CommonData.showProgress(true, context, (Activity) context); //mLoginStatusView
+                sendPhoto(context, fileToSend, stateHandler);
+            } catch (RuntimeException e) {
+                // The upload did not start, so the image must not stay marked as in progress.
+                UPLOADS_IN_PROGRESS.remove(fileToSend);
+                throw e;
+            }
         }
     }
 
@@ -77,37 +98,37 @@
 
                 @Override
                 public void resourceSuccess(final UploadInvoiceResponse uploadInvoiceResponse, final List<Header> headers) {
-                    SendPhotoUtils.onSuccess(context, uploadInvoiceResponse, stateHandler);
+                    SendPhotoUtils.onSuccess(context, fileToSend, uploadInvoiceResponse, stateHandler);
                 }
 
                 @Override
                 public void resourceCallError() {
                     Toast.makeText(context, "Resource call error.", Toast.LENGTH_LONG).show();
                     // Each failure path shows a short message, then the generic error dialog with
-                    // code 500, then reports onStop(false).
-                    SendPhotoUtils.onError(context);
-                    stateHandler.onStop(false);
+                    // code 500, then releases the image and reports onStop(false).
+                    SendPhotoUtils.onError(context);
+                    SendPhotoUtils.finish(fileToSend, stateHandler, false);
                 }
 
                 @Override
                 public void resourceCallBadRequest() {
                     Toast.makeText(context, "Bad request.", Toast.LENGTH_LONG).show();
                     SendPhotoUtils.onError(context);
-                    stateHandler.onStop(false);
+                    SendPhotoUtils.finish(fileToSend, stateHandler, false);
                 }
 
                 @Override
                 public void resourceCallErrorAuthenticationFailed() {
                     Toast.makeText(context, "Authentication failed.", Toast.LENGTH_LONG).show();
                     SendPhotoUtils.onError(context);
-                    stateHandler.onStop(false);
+                    SendPhotoUtils.finish(fileToSend, stateHandler, false);
                 }
 
                 @Override
                 public void getScopeError() {
                     Toast.makeText(context, "Scope error.", Toast.LENGTH_LONG).show();
                     SendPhotoUtils.onError(context);
-                    stateHandler.onStop(false);
+                    SendPhotoUtils.finish(fileToSend, stateHandler, false);
                 }
 
                 @Override
@@ -124,21 +145,21 @@
                 public void getUnauthorizedClient() {
                     Toast.makeText(context, "Client Unauthorized.", Toast.LENGTH_LONG).show();
                     SendPhotoUtils.onError(context);
-                    stateHandler.onStop(false);
+                    SendPhotoUtils.finish(fileToSend, stateHandler, false);
                 }
 
                 @Override
                 public void getInvalidGrantType() {
                     Toast.makeText(context, "Invalid grant type.", Toast.LENGTH_LONG).show();
                     SendPhotoUtils.onError(context);
-                    stateHandler.onStop(false);
+                    SendPhotoUtils.finish(fileToSend, stateHandler, false);
                 }
             }, DEFAULT_SCOPES, new String[0]);
         } else {
-            // Without a client instance the same error path runs, so the progress view is hidden
-            // and failure is reported.
+            // Without a client instance the same error path runs, so the progress view is hidden,
+            // the image is released and failure is reported.
             SendPhotoUtils.onError(context);
-            stateHandler.onStop(false);
+            SendPhotoUtils.finish(fileToSend, stateHandler, false);
         }
     }
 
@@ -153,9 +174,10 @@
      * Method process the result of sending photo process
      *
      * @param context       context needed to retrieve resources string
+     * @param fileToSend    the invoice image whose upload has finished
      * @param uploadInvoiceResponse including information about result of the upload
      */
-    private static void onSuccess(final Context context, final UploadInvoiceResponse uploadInvoiceResponse, final StateCallback stateHandler) {
+    private static void onSuccess(final Context context, final InvoiceImage fileToSend, final UploadInvoiceResponse uploadInvoiceResponse, final StateCallback stateHandler) {
 
         int code = uploadInvoiceResponse.getUploadInvoiceResult().getResponseCode();
 
@@ -164,7 +186,7 @@
                 // Success opens step 3 and returns before closeDialog, so the progress view is not
                 // hidden here.
                 context.startActivity(new Intent(context, NewDeclActivity_step3.class));
-                stateHandler.onStop(true);
+                finish(fileToSend, stateHandler, true);
                 return;
             case CommonData.IMAGE_CORRUPTED:
                 DialogUtils.showCustomAlertDialog(context, context.getResources().getString(R.string.error_201));
@@ -175,7 +197,19 @@
         // Reached for every non-OK code. Progress is hidden after the dialog is shown, then
         // failure is reported.
         closeDialog(context);
-        stateHandler.onStop(false);
+        finish(fileToSend, stateHandler, false);
+    }
+
+    /**
+     * Ends an upload: the image may be sent again from now on, then the caller learns the result.
+     *
+     * @param fileToSend   the invoice image whose upload has ended
+     * @param stateHandler the callback to inform
+     * @param success      the result passed to onStop
+     */
+    private static void finish(final InvoiceImage fileToSend, final StateCallback stateHandler, final boolean success) {
+        UPLOADS_IN_PROGRESS.remove(fileToSend);
+        stateHandler.onStop(success);
     }
 
     private static void closeDialog(Context context) {
